The settings test's thumb colour check compares against the wrong colour. It reads the euro switch's thumb tint through its default colour. For a tint that holds one colour per state, that default is only the fallback for unmatched states, not the colour drawn while the switch is checked. The assertion also passes its arguments in reverse, so a failure message would swap expected and actual. The check should pin the colour the thumb actually shows in its current state. It should also cover both directions: switched on shows the on colour, switched off does not.

The thumb colour check of the settings test runs after the euro switch has been clicked back on. It reads `euro.getThumbTintList().getDefaultColor()` and compares it with the `thumbTintOn` colour resource. A `ColorStateList` can carry several colours keyed by view state, and `getDefaultColor` returns the one used when no state entry matches. It says nothing about what the thumb looks like while the switch is checked. If the tint comes from a state list with a checked entry and an unchecked fallback, this check compares the unchecked colour with `thumbTintOn`. It then either fails for a correct screen or passes for a screen that draws the wrong colour when checked. The comment above it promises that the tint is the on colour "once the switch is checked again", and the current lines do not deliver that.

The right way to ask is `getColorForState` with the switch's `getDrawableState()`, falling back to the default colour. `CompoundButton.setChecked` refreshes the drawable state as part of the click, so right after `performClick` the state array already holds the checked flag. No looper idle is needed for that. When the tint happens to be a single colour, set through `ColorStateList.valueOf` for example, the state lookup returns that same colour. The sharper form therefore loses nothing in the simple case.

The same assertion also has its arguments reversed. JUnit's `assertEquals` takes the expected value first, so a failure would report the resource colour as the actual thumb colour. Correcting the order costs nothing and makes the message truthful.

I want the lookup in one small static helper next to `host` and `shot`, because the test needs it three times. The helper also asserts that the tint list is not null. A switch without any thumb tint would otherwise surface as a bare NullPointerException rather than a clear failure. The helper needs `ColorStateList` imported, and the new negative checks need `assertNotEquals` from `org.junit.Assert`. I also read the on colour once into a local, rather than repeating `a.getResources().getColor(R.color.thumbTintOn)` at each check. That keeps the existing call form.

A check that only covers "on" proves little about a tint that is meant to change. So I add the other direction in two places. After the first euro click and idle, the switch is off, and its thumb must not be in the on colour. After the lunch click, that switch is off too, and its thumb must likewise differ from the on colour. The resource name `thumbTintOn` implies that a distinct off appearance exists. Checking that the switches move away from the on colour and back pins the behaviour the comment describes without inventing another colour resource.

Take an example. Suppose the thumb tint is a state list whose checked entry is `thumbTintOn` and whose default is a grey. With the euro switch checked, the present lines compare grey with `thumbTintOn` and fail even though the screen is right. The new lines resolve the checked state to `thumbTintOn` and pass. Now suppose the fragment sets a single colour on each toggle. After the re-check, both forms read `thumbTintOn`. After the first click, the new negative check reads the off colour and passes. With the present lines, a fragment that never changes the colour on toggle would go unnoticed.

The preference assertions, the reopened-screen checks and the screenshot step stay exactly as they are. Only the colour comparisons change, and every earlier check remains in place. The lunch check runs without an idle, like the preference check beside it, relying on the drawable state being refreshed synchronously during the click.

The comment above the final assertion still describes its intent correctly. I keep it, and I add one line to say that the colour is read for the current state. I add a brief comment at the off check as well, so a reader sees why it asserts inequality rather than a specific colour.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * The colour the switch's thumb is drawn in right now. A tint list may hold one colour per
+	 * state, and its default colour is only the fallback for states no entry matches, so the
+	 * colour is looked up for the switch's current drawable state instead.
+	 */
+	static int thumbColour(SwitchCompat s)
+	{
+		ColorStateList tint = s.getThumbTintList();
+		assertNotNull("switch has no thumb tint", tint);
+		return tint.getColorForState(s.getDrawableState(), tint.getDefaultColor());
+	}
+
 	@Test
 	public void htmlTextShowsTheStringAsStyledText() throws Exception
 	{
@@ -117,17 +131,21 @@
 		assertFalse(LotteryPrefs.loadSchedule(a, LotteryGame.EURO).isNotificationOn());
 		assertFalse(LotteryPrefs.isEuroJackpotOn(a));
 		assertTrue(LotteryPrefs.loadSchedule(a, LotteryGame.LOTTO).isNotificationOn());
+		int onColour = a.getResources().getColor(R.color.thumbTintOn);
+		// Switched off, the thumb must no longer be drawn in the on colour.
+		assertNotEquals(onColour, thumbColour(euro));
 
 		SwitchCompat lunch = a.findViewById(R.id.torsafenLunchButton);
 		// No idle follows this click, so the TORSAFEN_TEA schedule is already updated during the
 		// click itself.
 		lunch.performClick();
 		assertFalse(LotteryPrefs.loadSchedule(a, LotteryGame.TORSAFEN_TEA).isNotificationOn());
+		assertNotEquals(onColour, thumbColour(lunch));
 		euro.performClick();
 		assertTrue(LotteryPrefs.loadSchedule(a, LotteryGame.EURO).isNotificationOn());
 		// Once the switch is checked again, its thumb tint must be the thumbTintOn colour
-		// resource.
-		assertEquals(euro.getThumbTintList().getDefaultColor(), a.getResources().getColor(R.color.thumbTintOn));
+		// resource, read for the switch's current (checked) state.
+		assertEquals(onColour, thumbColour(euro));
 
 		FragmentActivity again = host(new LotterySettingsFragment()); // reopened, the screen keeps the choices
 		assertFalse(((SwitchCompat) again.findViewById(R.id.torsafenLunchButton)).isChecked());
